The Velociraptor idle and walk animations repeat many tracks word for word. Body rotation, position and scale, bone5, asa2, asa4, and the position tracks of asa1 and asa3 are written out twice as separate literals. The class comments admit that every tweak has to be copied by hand. The folded asa2 and asa4 poses are mirror images, but each side holds its own literal numbers, so one side can be edited without the other. Shared tracks should be defined once and mirrored poses kept in step, with both animations playing exactly as they do today.

Both public definitions, idle and walk, are single builder chains. Each one starts at class_7184.class_7185.method_41818 and ends at method_41821. Every track is passed to method_41820 as a fresh class_7179 literal. Comparing the two chains, eight tracks are identical in every keyframe. They are the three body tracks (field_37887, field_37886, field_37888), the field_37886 tracks of asa1 and asa3, the asa2 and asa4 rotations, and bone5's rotation. The walk comment says these "repeat idle's values as separate literals, so an edit to one definition must be copied to keep them equal". The duplication comes from each chain being a self-contained literal, and nothing in the file holds a track in one place.

A second, narrower problem sits inside each definition. The class comment notes that asa2 and asa4 share a first component and negate the other two. asa2 is (-15.3934, -18.4861, 28.3390) and asa4 is (-15.3934, 18.4861, -28.3390). That relationship exists only because someone typed matching numbers four times, twice per definition. Changing 18.4861 to 20 in idle's asa2 would leave idle's asa4 at 18.4861 and both walk copies untouched. That gives three mismatches from one edit, and nothing would flag them.

The job of this class is to describe how the model's parts move, so making each shared motion a single value is squarely its own concern. I want one private static final class_7179 per shared track. There will be three for body, one each for the asa1 and asa3 position tracks, one each for the asa2 and asa4 folds, and one for bone5. Both chains then pass those constants to method_41820 instead of building new objects.

For the mirror I'll hold the three magnitudes as private static final float fields. The first is the -15.3934 component, and the other two are 18.4861 and 28.3390. The asa2 fold is built from (X, -Y, Z) and the asa4 fold from (X, Y, -Z). Negating a float is exact, so -ASA_FOLD_Y gives precisely the value of the old literal -18.4861f. The baked result stays bit-for-bit the same. Under the present lines, changing the second magnitude to 20 means four literal edits with two sign choices. Under the new lines it means one edit: asa2 reads -20 and asa4 reads 20 in both idle and walk.

The file itself suggests one alternative, which is to build walk from idle and override only the parts that differ. The builder calls I can rely on here are method_41818, method_41817, method_41820 and method_41821. None of them copies or removes tracks. Walk also adds keyframes to head and pesc rather than only replacing whole tracks. Deriving one chain from the other would need machinery this file doesn't have. A small helper method that assembles tracks from arrays was another option. But the header says the class has no methods, and a helper would hide the keyframe values behind indirection exactly where someone tuning an animation wants to read them. Named constants keep every number visible in one block.

I also considered folding the asa1 and asa3 position tracks into one constant, because both hold (0, 1, 0) at times 0 and 2. I'm not doing that. Those are two separate wings that happen to share a value today. idle's comment points out that their rotations are not symmetric: asa1's third component swings by 5 and asa3's by 10. So I'll keep an ASA1_POSITION and an ASA3_POSITION with equal contents, and each wing can still be tuned on its own.

Order of declaration matters. idle and walk are initialized in textual order when the class loads. A simple-name reference to a static field declared later is a compile error in an initializer. So the shared block has to sit above idle, right after the class opening. The float magnitudes are compile-time constants but would not tolerate forward use either, and I'll put them first so the block reads top-down. A short comment on the block will say it must stay ahead of the two definitions.

Reusing one class_7179 instance in two class_7184 results is safe only if nothing mutates the keyframe arrays after they are built. From how the renderer uses the definitions, each one is handed to safeBake in a supplier. Baking probably only reads the tracks, and the class never touches them after method_41821. Still, this is the assumption I'm leaning on, and it's worth checking where baking happens. If something there ever wrote into a keyframe array, both animations would see the change. Sharing the instances is what removes the drift.

Track order per part has to be preserved, because method_41820 probably appends to a per-part list. body's three tracks keep their sequence of rotation, position, scale in both chains. The asa1, asa2, bone2, asa3, asa4 and bone5 positions in idle, and asa1 through bone5 with pata1 and pata2 in walk, stay where they are. Only the argument expression at each slot changes. bone2 remains idle-only, pata1 and pata2 remain walk-only, and the walk-specific asa1 and asa3 rotations stay as inline literals. Those rotations differ from idle's (6.7985, -8.8203, 12.5710 against 0, 0, 32.5 at time 0), so they are not shared.

The keyframe times in walk's literals are written as integer 0 and 2 in places, and some helper arguments as 0 instead of 0f. Those widen to the same float values as idle's 0f and 2f. The shared constants are written with idle's spelling, and walk picks up identical values. For example, body's position at time 1 is (0, 0.2, 0) in both chains today and will come from BODY_POSITION in both afterwards. Body's scale still peaks at 1.1 in its first component at time 1.

Several comments become false and need mending. The header should say that tracks common to both definitions are built once as private constants and passed by reference. It can keep saying there are no methods, which stays true. The class comment's warning about editing asa2 and asa4 by hand becomes a statement that both come from the same magnitudes and move in mirror. The walk comment's sentence about separate literals becomes a statement that those parts use the same constants as idle. idle's own comment still holds: first and last keyframes match, body's scale goes 1, 1.1, 1, and bone2 has one keyframe.

Callers see no difference. idle and walk keep their names, types, public static final modifiers and contents. The new fields are private, so nothing outside can come to depend on them. The renderer's two suppliers compile and bake the same animations as before.

A test should pin down the sharing and the mirror. For each of body, bone5, asa2, asa4 and the position tracks of asa1 and asa3, idle and walk should report equal keyframes. asa2 and asa4 should agree on the first component and be negatives of each other on the second and third. Each definition should keep its current track count per part, with bone2 only in idle and pata1 and pata2 only in walk. A value snapshot of one shared track, such as body's field_37886 going 0.7, 0.2, 0.7 in its second component, would also catch an accidental retune during the move.

@@ -4,7 +4,9 @@
  * started by class_7184.class_7185.method_41818 with the value 2, followed by method_41817, and
  * finished by method_41821. Between those, each method_41820 call adds one track: a part-name
  * string paired with a class_7179, which holds a channel constant and an array of class_7186
- * keyframes. The class has no methods and no mutable state.
+ * keyframes. Tracks that both definitions use unchanged are built once as private constants ahead
+ * of idle and walk and passed to method_41820 by reference. The class has no methods and no
+ * mutable state.
  */
 package net.mcreator.dino.client.model.animations;
 
@@ -19,10 +21,45 @@
  * same way every time: field_37887 with method_41829, field_37886 with method_41823, and
  * field_37888 with method_41822. A part can carry several tracks with different channel constants,
  * as body does with three. The asa2 and asa4 tracks share a first component and negate the other
- * two, for example (-15.3934, -18.4861, 28.3390) against (-15.3934, 18.4861, -28.3390), so editing
- * one side needs the sign-flipped edit on the other.
+ * two, for example (-15.3934, -18.4861, 28.3390) against (-15.3934, 18.4861, -28.3390); both are
+ * built from the same three magnitudes, so changing one of them moves both sides in mirror.
  */
 public class VelociraptorAnimation {
+	/** Magnitudes of the folded asa2 and asa4 pose; asa2 negates the second, asa4 the third. */
+	private static final float ASA_FOLD_X = -15.3934f;
+	private static final float ASA_FOLD_Y = 18.4861f;
+	private static final float ASA_FOLD_Z = 28.3390f;
+	/*
+	 * Tracks used unchanged by both idle and walk. They must stay declared before idle and walk,
+	 * which are initialized in textual order.
+	 */
+	private static final class_7179 BODY_ROTATION = new class_7179(class_7179.class_7183.field_37887,
+			new class_7186[]{new class_7186(0f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884)});
+	private static final class_7179 BODY_POSITION = new class_7179(class_7179.class_7183.field_37886,
+			new class_7186[]{new class_7186(0f, class_7187.method_41823(0f, 0.7f, 0), class_7179.class_7181.field_37884),
+					new class_7186(1f, class_7187.method_41823(0f, 0.2f, 0), class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41823(0f, 0.7f, 0), class_7179.class_7181.field_37884)});
+	private static final class_7179 BODY_SCALE = new class_7179(class_7179.class_7183.field_37888,
+			new class_7186[]{new class_7186(0f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
+					new class_7186(1f, class_7187.method_41822(1.1f, 1f, 1f), class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884)});
+	private static final class_7179 ASA1_POSITION = new class_7179(class_7179.class_7183.field_37886,
+			new class_7186[]{new class_7186(0f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884)});
+	private static final class_7179 ASA2_FOLD = new class_7179(class_7179.class_7183.field_37887,
+			new class_7186[]{new class_7186(0f, class_7187.method_41829(ASA_FOLD_X, -ASA_FOLD_Y, ASA_FOLD_Z), class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41829(ASA_FOLD_X, -ASA_FOLD_Y, ASA_FOLD_Z), class_7179.class_7181.field_37884)});
+	private static final class_7179 ASA3_POSITION = new class_7179(class_7179.class_7183.field_37886,
+			new class_7186[]{new class_7186(0f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884)});
+	private static final class_7179 ASA4_FOLD = new class_7179(class_7179.class_7183.field_37887,
+			new class_7186[]{new class_7186(0f, class_7187.method_41829(ASA_FOLD_X, ASA_FOLD_Y, -ASA_FOLD_Z), class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41829(ASA_FOLD_X, ASA_FOLD_Y, -ASA_FOLD_Z), class_7179.class_7181.field_37884)});
+	private static final class_7179 BONE5_ROTATION = new class_7179(class_7179.class_7183.field_37887,
+			new class_7186[]{new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(1f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)});
 	/**
 	 * Every idle track except bone2 has equal first and last keyframes, so the values at time 2
 	 * match those at time 0. Changing a first keyframe without the last leaves the two ends
@@ -33,17 +70,9 @@
 	 * of asa1 swings by 5 (32.5 to 27.5), while asa3 swings by 10 (-32.5 to -22.5).
 	 */
 	public static final class_7184 idle = class_7184.class_7185.method_41818(2f).method_41817()
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[]{new class_7186(0f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884)}))
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186[]{new class_7186(0f, class_7187.method_41823(0f, 0.7f, 0), class_7179.class_7181.field_37884),
-							new class_7186(1f, class_7187.method_41823(0f, 0.2f, 0), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41823(0f, 0.7f, 0), class_7179.class_7181.field_37884)}))
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37888,
-					new class_7186[]{new class_7186(0f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-							new class_7186(1f, class_7187.method_41822(1.1f, 1f, 1f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884)}))
+			.method_41820("body", BODY_ROTATION)
+			.method_41820("body", BODY_POSITION)
+			.method_41820("body", BODY_SCALE)
 			.method_41820("pesc", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186[]{new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
 							new class_7186(1f, class_7187.method_41829(-7.5f, 0f, 0f), class_7179.class_7181.field_37884),
@@ -70,50 +99,31 @@
 					new class_7186[]{new class_7186(0f, class_7187.method_41829(0f, 0f, 32.5f), class_7179.class_7181.field_37884),
 							new class_7186(1f, class_7187.method_41829(0f, 0f, 27.5f), class_7179.class_7181.field_37884),
 							new class_7186(2f, class_7187.method_41829(0f, 0f, 32.5f), class_7179.class_7181.field_37884)}))
-			.method_41820("asa1", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186[]{new class_7186(0f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884)}))
-			.method_41820("asa2", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[]{new class_7186(0f, class_7187.method_41829(-15.3934f, -18.4861f, 28.3390f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41829(-15.3934f, -18.4861f, 28.3390f), class_7179.class_7181.field_37884)}))
+			.method_41820("asa1", ASA1_POSITION)
+			.method_41820("asa2", ASA2_FOLD)
 			.method_41820("bone2", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186[]{new class_7186(0f, class_7187.method_41829(0f, -17.5f, 0f), class_7179.class_7181.field_37884)}))
 			.method_41820("asa3", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186[]{new class_7186(0f, class_7187.method_41829(0f, 0f, -32.5f), class_7179.class_7181.field_37884),
 							new class_7186(1f, class_7187.method_41829(0f, 0f, -22.5f), class_7179.class_7181.field_37884),
 							new class_7186(2f, class_7187.method_41829(0f, 0f, -32.5f), class_7179.class_7181.field_37884)}))
-			.method_41820("asa3", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186[]{new class_7186(0f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884)}))
-			.method_41820("asa4", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[]{new class_7186(0f, class_7187.method_41829(-15.3934f, 18.4861f, -28.3390f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41829(-15.3934f, 18.4861f, -28.3390f), class_7179.class_7181.field_37884)}))
-			.method_41820("bone5", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[]{new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(1f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)}))
+			.method_41820("asa3", ASA3_POSITION)
+			.method_41820("asa4", ASA4_FOLD)
+			.method_41820("bone5", BONE5_ROTATION)
 			.method_41821();
 	/**
-	 * The body, bone5, asa2 and asa4 tracks, plus the field_37886 tracks of asa1 and asa3, repeat
-	 * idle's values as separate literals, so an edit to one definition must be copied to keep them
-	 * equal. pesc and head add keyframes at 0.5 and 1.5 with equal values, giving two peaks per
+	 * The body, bone5, asa2 and asa4 tracks, plus the field_37886 tracks of asa1 and asa3, are the
+	 * same shared constants that idle passes, so the two definitions cannot drift apart on those
+	 * parts. pesc and head add keyframes at 0.5 and 1.5 with equal values, giving two peaks per
 	 * span: head's first component runs 0, 37.5, 10, 37.5, 0. pata1 and pata2 move in opposite
 	 * directions, at 17.5 and -27.5 at time 0 and at -32.5 and 15 at time 1. Each cauda track
 	 * flips its second component's sign at time 1; for cauda1 it goes 12.4517, -14.6364, 12.4517.
 	 * walk has no bone2 track, and idle has no pata tracks.
 	 */
 	public static final class_7184 walk = class_7184.class_7185.method_41818(2).method_41817()
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]
-					{new class_7186(0, class_7187.method_41829(-2.5f, 0, 0), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41829(-2.5f, 0, 0), class_7179.class_7181.field_37884)}))
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186[]{new class_7186(0, class_7187.method_41823(0, 0.7f, 0), class_7179.class_7181.field_37884),
-							new class_7186(1f, class_7187.method_41823(0, 0.2f, 0), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41823(0, 0.7f, 0), class_7179.class_7181.field_37884)}))
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37888,
-					new class_7186[]{new class_7186(0, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-							new class_7186(1f, class_7187.method_41822(1.1f, 1f, 1f), class_7179.class_7181.field_37884),
-							new class_7186(2, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884)}))
+			.method_41820("body", BODY_ROTATION)
+			.method_41820("body", BODY_POSITION)
+			.method_41820("body", BODY_SCALE)
 			.method_41820("pesc", new class_7179(class_7179.class_7183.field_37887, new class_7186[]
 					{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
 							new class_7186(0.5f, class_7187.method_41829(-28.75f, 0, 0), class_7179.class_7181.field_37884),
@@ -154,12 +164,8 @@
 					new class_7186[]{new class_7186(0f, class_7187.method_41829(6.7985f, -8.8203f, 12.5710f), class_7179.class_7181.field_37884),
 							new class_7186(1f, class_7187.method_41829(0f, 0f, 27.5f), class_7179.class_7181.field_37884),
 							new class_7186(2f, class_7187.method_41829(6.7985f, -8.8203f, 12.5710f), class_7179.class_7181.field_37884)}))
-			.method_41820("asa1", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186[]{new class_7186(0f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884)}))
-			.method_41820("asa2", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[]{new class_7186(0f, class_7187.method_41829(-15.3934f, -18.4861f, 28.3390f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41829(-15.3934f, -18.4861f, 28.3390f), class_7179.class_7181.field_37884)}))
+			.method_41820("asa1", ASA1_POSITION)
+			.method_41820("asa2", ASA2_FOLD)
 			.method_41820("pata1", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186[]{new class_7186(0f, class_7187.method_41829(17.5f, 0f, 0f), class_7179.class_7181.field_37884),
 							new class_7186(1f, class_7187.method_41829(-32.5f, 0f, 0f), class_7179.class_7181.field_37884),
@@ -172,15 +178,8 @@
 					new class_7186[]{new class_7186(0f, class_7187.method_41829(2.1856f, 9.7606f, 0.1866f), class_7179.class_7181.field_37884),
 							new class_7186(1f, class_7187.method_41829(0f, 0f, -22.5f), class_7179.class_7181.field_37884),
 							new class_7186(2f, class_7187.method_41829(2.1856f, 9.7606f, 0.1866f), class_7179.class_7181.field_37884)}))
-			.method_41820("asa3", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186[]{new class_7186(0f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884)}))
-			.method_41820("asa4", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[]{new class_7186(0f, class_7187.method_41829(-15.3934f, 18.4861f, -28.3390f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41829(-15.3934f, 18.4861f, -28.3390f), class_7179.class_7181.field_37884)}))
-			.method_41820("bone5", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[]{new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(1f, class_7187.method_41829(7.5f, 0f, 0f), class_7179.class_7181.field_37884),
-							new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)}))
+			.method_41820("asa3", ASA3_POSITION)
+			.method_41820("asa4", ASA4_FOLD)
+			.method_41820("bone5", BONE5_ROTATION)
 			.method_41821();
 }
